Choosing End trip in the pause menu ends the trip as soon as the fade-out finishes. It clears the tournament, and outside game mode 1 it also saves and frees the level. There is no way to back out, and End trip is the bottom button, so a mistaken tap near the bottom of the screen throws away the whole outing.

End trip should first ask for confirmation on the same screen. Confirming ends the trip exactly as it does today. Cancelling puts back the normal Resume, Tackle box and End trip menu. Resume and Tackle box must behave as they do now.

Today a touch handled by InputInGameMenu copies Buttons.SelectedButton into MyApp.PressedMenu and starts a fade-out. When that fade finishes, RenderInGameMenu clears FadeFinished and switches on PressedMenu. Case 0 sets MyShip.TournamentInProgress to 0 and calls OnLeaveInGameMenu. In game mode 1 it then enters results. In any other mode it clears FishAPhotoInProgress, writes the save, frees the level unless GameMode is 2, and enters the main menu. Nothing between the tap and those effects lets the player change their mind, because touches are ignored while Fading is true.

The cause is simply that End trip is handled like the other two buttons, as a one-tap state change. It is not comparable to them, though. Resume and Tackle box are harmless and reversible. End trip throws away tournament progress and possibly the loaded level. The layout makes a slip likely: End trip sits at the bottom of the stack, at y 370, which is 480 - 270 plus two steps of 80.

The switch already has two dead labels, case 1 and case 2, that just return. No button is created with id 1 or 2, so they cannot be reached today. Those two ids are the natural home for "confirm end trip" and "cancel end trip". Giving them a meaning costs no new numbering scheme and leaves 0, 3 and 4 where they are.

I want the confirmation to live inside the in-game menu state, not in a new state. A separate state would need its own enter and leave functions, its own texture handling and new dispatch in MyApp for input and render. That is a lot of machinery for a yes or no question. Staying in kState_InGameMenu means the background and the three button textures are already loaded, and only the button layout has to change. The existing fade-out after a tap already gives a natural transition point. When it finishes, I rebuild the buttons and fade back in, just as OnEnterInGameMenu does after laying out its buttons.

There are no yes and no graphics among the loaded textures, and I do not want the feature to depend on new drawables. The confirmation layout therefore reuses what is loaded. The End trip graphic, with id 1, means "yes, end the trip". The Resume graphic, with id 2, means "no, go back". Both readings are honest: pressing End trip a second time confirms it, and pressing Resume gets the player out of the question.

The positions matter more than the pictures. If the confirming End trip stayed at y 370, a double tap in the same place would confirm, which defeats the point. So in the confirmation layout I move End trip up to y 210, the top slot, and put Resume in the 370 slot End trip just vacated. A second tap in the same spot now lands on cancel. Confirming needs a deliberate move to the top of the screen.

To make both layouts buildable on demand, I lift the button creation out of OnEnterInGameMenu into one private helper for the normal menu and another for the confirmation. Both start with Buttons.RemoveAllButtons, just as the entry code did. OnEnterInGameMenu calls the normal-layout helper in place of its inline block. It keeps resetting _lastTime, setting PressedMenu to -1 and calling FadeIn afterwards, so entering the menu looks exactly as before: Resume at 210 with id 4, Tackle box at 290 with id 3, End trip at 370 with id 0. Re-entering from the tackle box or from fishing also goes through OnEnterInGameMenu, so a stale confirmation layout can never survive a state change.

The ids are currently bare numbers that the comment in OnEnterInGameMenu ties to the switch by hand. With five meaningful ids instead of three, I give them private static final int names and use them both in CreateButton calls and as case labels. Java accepts constant ints as case labels, and the values stay 0 to 4, so nothing stored or passed elsewhere changes. They are private because only this class creates and interprets these buttons.

The old case 0 body moves unchanged into a private method that ends the trip. Its comment about GameMode 1 and GameMode 2 comes along with it. Case 1 calls that method and returns, keeping the early return the old case 0 had, since the menu state has been left by then. Case 0 now builds the confirmation layout, sets PressedMenu to -1 and calls FadeIn. Case 2 does the same with the normal layout. Both use break, not return. That way the same frame still draws the background and the freshly built buttons, and runs UpdateFade. Returning would skip a frame's drawing, with nothing rebuilt on screen. No textures are loaded during the swap, so I do not need to reset _lastTime there the way entry does.

Resetting PressedMenu to -1 matters. FadeIn probably ends by setting FadeFinished again, as it presumably already does after entering the menu. If the old id were still in PressedMenu, the switch would act on it a second time. With -1 it falls to default and breaks, which is the path entry already relies on.

An example of the old behaviour: a tap on the End trip button gives PressedMenu 0. After the fade, TournamentInProgress becomes 0 and, say in game mode 0, the save is written, the level freed and the main menu entered, all from one touch.

Under the new code the same tap still gives PressedMenu 0. After the fade the buttons become End trip with id 1 at y 210 and Resume with id 2 at y 370, and the screen fades back in with TournamentInProgress untouched. A second tap at 370 gives PressedMenu 2, and the original three-button menu returns. A tap at 210 instead gives PressedMenu 1, and the trip ends through exactly the old sequence. Resume at 210 with id 4 and Tackle box at 290 with id 3 are reached the same way as before.

The header comment has to change because it says every resolved choice calls OnLeaveInGameMenu and enters the next state. That is no longer true for the first End trip press or for cancelling. A test should pin down several things. One tap on End trip leaves the state at kState_InGameMenu with TournamentInProgress unchanged. Cancelling restores ids 4, 3 and 0 at 210, 290 and 370. Confirming reproduces the results path in game mode 1 and the main menu path otherwise, with the level freed only outside game mode 2.

@@ -1,14 +1,23 @@
 /*
  * Runs the pause menu reached from a trip. Entering saves the game, loads textures and lays out
  * Resume, Tackle box and End trip buttons. A touch copies the selected button id into PressedMenu
- * and starts a fade-out. When the fade ends, RenderInGameMenu acts on that id once, calls
- * OnLeaveInGameMenu to drop the buttons and textures, and enters the next state.
+ * and starts a fade-out. When the fade ends, RenderInGameMenu acts on that id once. Resume and
+ * Tackle box call OnLeaveInGameMenu to drop the buttons and textures and enter the next state.
+ * End trip first swaps in a confirmation layout (End trip to confirm, Resume to cancel) and fades
+ * back in; only the confirming press ends the trip, and cancelling restores the normal layout.
  */
 package com.SelteRa.iFishing4;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class InGameMenu {
+	// Button ids, acted on by the switch in RenderInGameMenu.
+	private static final int kButton_EndTrip = 0;
+	private static final int kButton_ConfirmEndTrip = 1;
+	private static final int kButton_CancelEndTrip = 2;
+	private static final int kButton_TackleBox = 3;
+	private static final int kButton_Resume = 4;
+
 	public void InputInGameMenu(int positionx, int positiony) {
 		// Touches are ignored while fading, so a choice already made cannot be swapped mid-fade.
 		if (MyApp.Fading == false) {
@@ -36,23 +45,7 @@
 		MyApp.LoadTexture(Common.Textures.kTexture_Menu5Hi.ordinal(), R.drawable.resume);
 		MyApp.LoadTexture(Common.Textures.kTexture_Menu4Hi.ordinal(), R.drawable.tacklebox);
 
-		MyApp.Buttons.RemoveAllButtons();
-
-		int x = 0;
-		// Buttons stack 80 px apart from y 210: Resume at 210, Tackle box at 290, End trip at 370.
-		// Their ids 4, 3 and 0 are the switch cases in RenderInGameMenu.
-		int y = 480 - 270;
-
-		// Resume
-		MyApp.Buttons.CreateButton(Common.Textures.kTexture_Menu5.ordinal(),Common.Textures.kTexture_Menu5Hi.ordinal(), x, y, 4);
-		y += 80;
-
-		// Tackle box
-		MyApp.Buttons.CreateButton(Common.Textures.kTexture_Menu4.ordinal(),Common.Textures.kTexture_Menu4Hi.ordinal(), x, y, 3);
-		y += 80;
-
-		// End trip
-		MyApp.Buttons.CreateButton(Common.Textures.kTexture_Menu1.ordinal(),Common.Textures.kTexture_Menu1Hi.ordinal(), x, y, 0);
+		CreateMenuButtons();
 		// Resetting the clock keeps texture loading time out of the first frame's dTime.
 		MyApp._lastTime = System.nanoTime();
 		MyApp.PressedMenu = -1;
@@ -71,6 +64,63 @@
 
 	}
 
+	// Lays out the normal pause menu. Buttons stack 80 px apart from y 210: Resume at 210,
+	// Tackle box at 290, End trip at 370.
+	private void CreateMenuButtons() {
+		MyApp.Buttons.RemoveAllButtons();
+
+		int x = 0;
+		int y = 480 - 270;
+
+		// Resume
+		MyApp.Buttons.CreateButton(Common.Textures.kTexture_Menu5.ordinal(),Common.Textures.kTexture_Menu5Hi.ordinal(), x, y, kButton_Resume);
+		y += 80;
+
+		// Tackle box
+		MyApp.Buttons.CreateButton(Common.Textures.kTexture_Menu4.ordinal(),Common.Textures.kTexture_Menu4Hi.ordinal(), x, y, kButton_TackleBox);
+		y += 80;
+
+		// End trip
+		MyApp.Buttons.CreateButton(Common.Textures.kTexture_Menu1.ordinal(),Common.Textures.kTexture_Menu1Hi.ordinal(), x, y, kButton_EndTrip);
+	}
+
+	// Lays out the end trip confirmation with the textures already loaded. End trip (confirm)
+	// moves up to y 210 and Resume (cancel) takes the 370 slot End trip had, so a second tap
+	// in the same place cancels instead of ending the trip.
+	private void CreateConfirmButtons() {
+		MyApp.Buttons.RemoveAllButtons();
+
+		int x = 0;
+		int y = 480 - 270;
+
+		// End trip, confirmed
+		MyApp.Buttons.CreateButton(Common.Textures.kTexture_Menu1.ordinal(),Common.Textures.kTexture_Menu1Hi.ordinal(), x, y, kButton_ConfirmEndTrip);
+		y += 160;
+
+		// Resume, cancels the end trip
+		MyApp.Buttons.CreateButton(Common.Textures.kTexture_Menu5.ordinal(),Common.Textures.kTexture_Menu5Hi.ordinal(), x, y, kButton_CancelEndTrip);
+	}
+
+	private void EndTrip() {
+		MyApp.MyShip.TournamentInProgress = 0;
+		OnLeaveInGameMenu();
+		// GameMode 1 goes to the results screen. Any other mode saves with the photo flag
+		// cleared and returns to the main menu, freeing the level unless GameMode is 2.
+		if (MyApp.GameMode == 1) {
+			MyApp.MyResults.OnEnterResults();
+		} else {
+			MyApp.MyShip.FishAPhotoInProgress = 0;
+			MyApp.MySaveGame.writeGame();
+
+			if (MyApp.GameMode != 2) {
+				// free level
+				MyApp.Level.Free();
+			}
+
+			MyApp.MyMainMenu.OnEnterMainMenu();
+		}
+	}
+
 	void RenderInGameMenu() {
 		long time = System.nanoTime();
 		float dTime = (time - MyApp._lastTime) / 1000000000.0f;
@@ -81,34 +131,25 @@
 			MyApp.FadeFinished = false;
 
 			switch (MyApp.PressedMenu) {
-			case 0: // end trip
-				MyApp.MyShip.TournamentInProgress = 0;
-				OnLeaveInGameMenu();
-				// GameMode 1 goes to the results screen. Any other mode saves with the photo flag
-				// cleared and returns to the main menu, freeing the level unless GameMode is 2.
-				if (MyApp.GameMode == 1) {
-					MyApp.MyResults.OnEnterResults();
-				} else {
-					MyApp.MyShip.FishAPhotoInProgress = 0;
-					MyApp.MySaveGame.writeGame();
-
-					if (MyApp.GameMode != 2) {
-						// free level
-						MyApp.Level.Free();
-					}
-
-					MyApp.MyMainMenu.OnEnterMainMenu();
-				}
+			case kButton_EndTrip: // ask before ending the trip
+				// Stays in this state; PressedMenu is cleared so the fade-in does not act again.
+				CreateConfirmButtons();
+				MyApp.PressedMenu = -1;
+				MyApp.FadeIn();
+				break;
+			case kButton_ConfirmEndTrip: // end trip
+				EndTrip();
 				return;
-			case 1:
-				return;
-			case 2:
-				return;
-			case 3: // tackle box
+			case kButton_CancelEndTrip: // back to the normal menu
+				CreateMenuButtons();
+				MyApp.PressedMenu = -1;
+				MyApp.FadeIn();
+				break;
+			case kButton_TackleBox: // tackle box
 				OnLeaveInGameMenu();
 				MyApp.MyTackleBox.OnEnterTackleBox();
 				return;
-			case 4: // resume
+			case kButton_Resume: // resume
 				OnLeaveInGameMenu();
 
 				// LastCastMode picks whether resume goes back to fishing or to motoring.
